SpeechMatcher only recognises a reference when its words sit directly next to each other. A tagged entry, which can never match a reference word, therefore blocks the whole phrase if the recognizer puts one between two of its words, even when both words are clear and close in time.

Let whoever creates a matcher choose how many tagged entries may stand between two neighbouring words of a reference. The choice should apply to timed words and plain transcripts alike. A negative number should be rejected. Matchers created as they are today must keep giving the same results.

Both matching methods address words by fixed offset. In matchEvents, the token at index is compared with words[start + index], and matchesText does the same with heard[start + index]. The reference therefore has to occupy an unbroken run of entries. Both methods also require each of those entries to be untagged, so one tagged entry inside the run fails the attempt at that start, and no other start can repair it.

Take a reference of two words, A and B, and three timed entries: A from 0 to 400 ms, a tagged entry from 400 to 700 ms, and B from 800 to 1200 ms. The start range is 0..1. At start 0, A matches, but index 1 reads the tagged entry and fails. At start 1, index 0 already reads the tagged entry and fails. Nothing fires, although B starts only 400 ms after A ends and the permitted gap is 1000 ms.

What is missing is a way to step over tagged entries between two matched words. I make this a number given to the constructor, maxTaggedBetween, with a default of 0. A constructor setting suits this better than an argument on each method, because the two methods have to agree. OfflineSpeechStream consults matchesText on partial text and also calls matchEvents, so a text check stricter than the timed check would probably hold back phrases that the timed check accepts.

The simplest alternative is to filter all tagged entries out of the list before matching. I decide against it because matchesText has no timestamps: with every tagged entry gone, two words separated by a long stretch of tagged entries would count as neighbours. A limit per gap keeps the text check meaningful, and it also makes 0 a natural value for the present behaviour. A plain on/off flag would have the same weakness as the filter.

The stepping itself goes into one small helper, nextWordIndex, which both methods share. It starts at the entry after the previous match and moves on while the entry is tagged and the limit is not used up. It needs no backtracking: a tagged entry can never satisfy a token, so the first untagged entry is the only candidate for the next token. If the limit runs out while the entry is still tagged, the existing untagged check rejects it. With a limit of 0 the loop never advances, and the helper returns previous + 1, which is the position that start + index gives today.

With a limit of 1, the example now works. At start 0, A matches and last is 0. The helper looks at position 1, finds it tagged and returns 2. B is compared there, and its gap is still measured from the end of A, so 800 minus 400 gives 400 ms, which is within 1000 ms. If the average confidence also clears the bar, the event runs from 0 to 1200 ms. The stepped-over entry adds nothing to confidence, because only matched words are added to the sum.

The end of the utterance needs care. It is currently taken from words[start + tokens.size - 1], which in the example would be position 1, the tagged entry, giving 700 ms instead of 1200 ms. That value is also compared with the slot's previous firing, so a wrong end would affect more than the reported event. Reading it from words[last] is correct in both cases, because last equals the old position when nothing is stepped over.

The other hazard is running off the list. The start range guarantees room for tokens.size entries, but not for stepped-over ones as well. With only A followed by a tagged entry, the helper returns 2 for a list of size 2, so both methods have to check the position before they read it. I never step over anything before the first token. Otherwise an attempt could begin on a tagged entry, and the reported start would be that entry's start rather than the first word's.

On compatibility, the Java code creates the matcher with new SpeechMatcher(sounds), and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads. A negative limit makes no sense, so it fails a require in init beside the existing check on the references. The limit of 256 words in matchesText still counts every entry, tagged ones included, since the stepping happens after that check.

Tests should pin the example with limits 0 and 1, including the event's end of 1200 ms, and the same sequence as a transcript through matchesText. Two tagged entries between A and B must fail with a limit of 1 and match with 2. Further cases are a list that ends in a tagged entry after A, a gap of more than 1000 ms across a tagged entry, an ordinary untagged word between A and B, which must still block the match, and a rejected limit of -1.

@@ -10,8 +10,15 @@
  * Matches recognized words against the normalized word sequences of one to three speech
  * references with distinct slots. A reference fires when all of its words appear
  * consecutively, each confident enough, of plausible length and close to the word before it.
+ * Tagged entries never match a word, but a limited number of them may be stepped over.
+ *
+ * @param maxTaggedBetween how many tagged entries may stand between two neighbouring words of
+ * a reference; with 0 the words have to be directly adjacent.
  */
-internal class SpeechMatcher(references: List<SpeechReference>) {
+internal class SpeechMatcher @JvmOverloads constructor(
+    references: List<SpeechReference>,
+    private val maxTaggedBetween: Int = 0
+) {
 
     private val reference = references
     private val variants = references.map {
@@ -26,6 +33,7 @@
         // One to three references are allowed and no two may share a slot, since firing time is
         // tracked per slot.
         require(references.size in 1..3 && references.map { it.slot }.distinct().size == references.size)
+        require(maxTaggedBetween >= 0)
     }
 
     /**
@@ -44,8 +52,20 @@
             }
             for (start in 0..(words.size - tokens.size)) {
                 var confidence = 0f
+                // Position of the word matched last. Nothing is stepped over before the first
+                // token, so an utterance always starts at a matched word.
+                var last = start
                 val allMatched = tokens.indices.all { index ->
-                    val word = words[start + index]
+                    val position = if (index == 0) {
+                        start
+                    } else {
+                        nextWordIndex(last, words.size) { TextNormalizer.isTagged(words[it].text) }
+                    }
+                    // Stepping over tagged entries can run past the end of the list.
+                    if (position >= words.size) {
+                        return@all false
+                    }
+                    val word = words[position]
                     val threshold = RECOGNIZED_WORD_MIN_CONFIDENCE
                     // Each word must be untagged, equal the token after folding, reach 0.7
                     // confidence, last 60 to 5000 ms and start at most 1000 ms after the previous
@@ -55,8 +75,9 @@
                         TextNormalizer.foldYoToYe(word.text) == tokens[index] &&
                         word.confidence >= threshold &&
                         word.endMs - word.startMs in WORD_MIN_DURATION_MS..WORD_MAX_DURATION_MS &&
-                        (index == 0 || word.startMs - words[start + index - 1].endMs <= RECOGNIZED_WORD_MAX_GAP_MS)
+                        (index == 0 || word.startMs - words[last].endMs <= RECOGNIZED_WORD_MAX_GAP_MS)
                     ) {
+                        last = position
                         confidence += word.confidence
                         true
                     } else {
@@ -75,7 +96,7 @@
                 }
                 if (allMatched && average >= bar) {
                     val utteranceStart = words[start].startMs
-                    val utteranceEnd = words[start + tokens.size - 1].endMs
+                    val utteranceEnd = words[last].endMs
                     // Slot values start at 1; a negative entry means the slot has not fired yet.
                     val previous = lastFiredAt[ref.slot.number - 1]
                     // A match fires only if its end lies more than 40 ms past the slot's last
@@ -92,8 +113,21 @@
     }
 
     /**
+     * Position of the entry that has to hold the next token after a match at [previous]. Steps
+     * over at most [maxTaggedBetween] tagged entries; the result can equal [size].
+     */
+    private inline fun nextWordIndex(previous: Int, size: Int, taggedAt: (Int) -> Boolean): Int {
+        var next = previous + 1
+        while (next < size && next - previous <= maxTaggedBetween && taggedAt(next)) {
+            next++
+        }
+        return next
+    }
+
+    /**
      * Text counterpart of [matchEvents]: true when every word of some reference appears,
-     * in order and untagged, as consecutive words of the transcript.
+     * in order and untagged, as consecutive words of the transcript. Up to [maxTaggedBetween]
+     * tagged entries between two of these words are stepped over here as well.
      */
     fun matchesText(transcript: String): Boolean {
         require(transcript.length <= 65536)
@@ -106,8 +140,14 @@
                 require(heard.size <= 256)
                 variants.any { variant ->
                     heard.size >= variant.second.size && (0..heard.size - variant.second.size).any { start ->
+                        var last = start
                         variant.second.indices.all { index ->
-                            !TextNormalizer.isTagged(heard[start + index]) && heard[start + index] == variant.second[index]
+                            if (index > 0) {
+                                last = nextWordIndex(last, heard.size) { TextNormalizer.isTagged(heard[it]) }
+                            }
+                            last < heard.size &&
+                                !TextNormalizer.isTagged(heard[last]) &&
+                                heard[last] == variant.second[index]
                         }
                     }
                 }
